While reviewing, a user swipes through cards without knowing how many there are or how far along they are. The toolbar title should show the current card's number and the total, and return to the plain title on the completion page.

The cards sit in `rv_review`, and an anonymous `PagerSnapHelper` makes each one settle like a page. Nothing at that point tells the user which page has settled, although `data` gives the total. Both the review and the memory-improvement callers open this same screen, so one counter in the toolbar title serves them both.

I need the position of the settled card, however the user reached it. Updating the title from the answer buttons would be simpler, but it would miss plain swipes, including swipes back to an earlier card. So I listen for scroll state changes and react only to `SCROLL_STATE_IDLE`. The snap helper already knows which view is the centred page, so I keep it in a local variable and ask its `findSnapView`, then turn that view into an adapter position. Updating in `onScrolled` would run many times per swipe for no benefit.

The first card is displayed before any scrolling, so the title also has to be set once right after the setup. The total must be `data.size` rather than the adapter's item count, because the completion page is an extra page and not a question. With three items, the title has no counter at this point today; the new lines give the review title followed by "1/3" at position 0 and "3/3" at position 2. Position 3 is the completion page and falls outside the range, so the plain title returns. An empty list gives the plain title from the start, because position 0 is not below a total of 0, and a position of -1 is handled the same way.

The counter uses only digits and a slash after `R.string.review`, so no new string resource is needed. A test should pin down the title for the first card, for a later card once scrolling is idle, for the completion page and for an empty list. Whether an existing test compares the toolbar title exactly still has to be checked.

@@ -99,8 +99,27 @@
             }
             rv_review.adapter = this
             // Snaps the horizontal list one item at a time so that each card behaves like a page.
-            PagerSnapHelper().attachToRecyclerView(rv_review)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(rv_review)
+            rv_review.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val page = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
+                    showReviewPosition(recyclerView.getChildAdapterPosition(page), data.size)
+                }
+            })
+            // The first card is shown without any scrolling, so its title is set here.
+            showReviewPosition(0, data.size)
         }
+    }
+
+    /**
+     * Shows the card number and the total in the title, for example "1/3". The completion page
+     * comes after the last item, so its position is out of range and gets the plain title.
+     */
+    private fun showReviewPosition(position: Int, total: Int) {
+        val title = getString(R.string.review)
+        tv_toolbar_title.text = if (position in 0 until total) "$title ${position + 1}/$total" else title
     }
 
     override fun showLoading() {
